The smoothing mode chosen for the spectrum makes almost no difference today. Original normalizes the FFT result. Music, People and Maximal all produce exactly the same clamped bytes, so switching between them changes nothing on screen.

Each non-Original mode should shape the spectrum in its own way:
- Music should give calmer, averaged bars.
- People should let the strong components stand out over weak background bins.
- Maximal should spread peaks so they stay visible.

Original must keep its current output. The output length and byte range must not change for any mode.

In toFftBytes the raw bytes become shorts, then doubles, and then go through Fft.transform. After that a switch on mode picks the output. Only the Original branch differs: it calls ByteArrays.normalizeToBytes. The Music and People branches and the default branch all call ByteArrays.doublesToBytes on the same untouched array. The comment above them says they just clamp at 127.

Maximal has no branch of its own and falls into default. So three of the four values in SmoothMode produce identical bytes. The enum documents only its ordering and says nothing about what each value means. The constructor doc says only that the argument is stored. Code that offers these modes to a user is offering a choice that has no effect.

The fix belongs in the switch. Each non-Original case should transform the spectrum array into a new array, and then hand it to the same doublesToBytes call it uses today. That keeps the final conversion, and so the clamping behaviour and the output length, exactly as it is now. Only the values going into it change.

Original keeps its branch untouched, so callers that never change the mode see no difference at all.

I considered routing every mode through normalizeToBytes and shaping afterwards on bytes. That would quietly change the range of the Music, People and Maximal output from clamped to normalized, which is a separate decision nobody asked for. It would also lose resolution before the shaping happens.

Working on doubles before conversion is cleaner. The helpers stay pure functions of an array and a radius, so they are easy to test in isolation. I keep them private and static, because nothing else in the class needs them and they hold no state.

For Music I use a moving average: each bin becomes the mean of the bins within MUSIC_RADIUS positions of it. The window is cut at both ends, and the divisor is the number of bins actually inside it.

For Maximal I use a running maximum over MAXIMAL_RADIUS positions, which widens peaks into plateaus.

For People I use a gate. I compute the mean absolute value over the whole array, and zero every bin whose absolute value is below it. Bins at or above the mean keep their value and sign. I use absolute values because the layout of what Fft.transform returns still has to be checked; it may well contain negative values, and a plain mean could cancel out.

The radii become named constants next to TAG rather than magic numbers inside the switch. I pick 2 for Music and 3 for Maximal, which keeps the effect visible without washing out the whole spectrum.

A worked example makes the differences concrete. Take a transformed array that starts 0, 0, 10, 0, 0, 0, 0 and is zero after that.

Today Music, People and Maximal all pass it straight to doublesToBytes, so all three start 0, 0, 10, 0, 0.

With the new Music branch:
- bin 0 averages bins 0 to 2, giving 10/3, about 3.33;
- bin 1 averages bins 0 to 3, giving 2.5;
- bins 2, 3 and 4 each see the spike in a five-wide window, giving 2;
- bin 5 covers bins 3 to 7 and drops to 0.

With Maximal, every bin from 0 to 5 has bin 2 within three positions and becomes 10, while bin 6 starts its window at bin 3 and stays 0.

A second input shows the gate: 1, -4, 2, 5. The absolute values sum to 12, so the mean is 3. People yields 0, -4, 0, 5. Today it yields 1, -4, 2, 5 before clamping.

Edge cases are mostly about array bounds. The averaging and peak loops clamp left to zero and right to length minus one, so the first and last bins use shorter windows instead of reading out of range. The peak helper seeds its maximum from values[left] rather than from a sentinel, so all-negative input works.

An empty array makes both windowed loops do nothing and return an empty array. The gate returns early on an empty array so it never divides by zero. In practice toFftBytes returns null before any of this when fewer than 1024 bytes arrive, so an empty spectrum is probably impossible here, but the helpers should not depend on that.

Every helper allocates a fresh result array. Nothing depends on whether Fft.transform hands back its input array or a new one.

The default branch stays. It is unreachable for the four current values, but it keeps the switch total if another value is ever added, and the compiler needs a return on every path anyway.

The comment above the Original case has to change. It still holds that only Original normalizes, but the other modes now shape the spectrum before clamping. I also document each enum constant and extend the constructor doc so the meaning of the field is visible where it is set.

A test should pin down several things. Original output must be byte for byte what it is today. All four modes must return arrays of the same length for the same input.

Music and Maximal should reproduce the spike example above, including the shortened windows at the edges. People should reproduce the 1, -4, 2, 5 case, showing that values above the mean survive and that signs are preserved.

The helpers are private, so these checks go through toFftBytes with a crafted input. Alternatively they can be exercised directly if the tests sit in the same package and the helpers are relaxed to package visibility later.

@@ -8,15 +8,29 @@
 public class WaveSmoother {
     public static final String TAG = "d";
 
+    /**
+     * How many neighbouring bins on each side are averaged in Music mode.
+     */
+    private static final int MUSIC_RADIUS = 2;
+
+    /**
+     * How many neighbouring bins on each side are searched for the peak in Maximal mode.
+     */
+    private static final int MAXIMAL_RADIUS = 3;
+
     public SmoothMode mode = SmoothMode.Original;
 
     /**
      * The values are listed in declaration order, the same order that values() returns.
      */
     public enum SmoothMode {
+        /** The spectrum is normalized and otherwise left as computed. */
         Original,
+        /** Each bin is averaged with its neighbours so the bars move more calmly. */
         Music,
+        /** Bins weaker than the mean magnitude are silenced so the dominant components stand out. */
         People,
+        /** Each bin takes the largest value around it so peaks spread and stay visible. */
         Maximal;
 
         public static SmoothMode[] all() {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * The mode argument is stored in the mode field.
+     * The mode argument is stored in the mode field; it decides how toFftBytes shapes the
+     * spectrum before it is turned into bytes.
      */
     public WaveSmoother(SmoothMode mode) {
         this.mode = mode;
@@ -77,6 +92,62 @@
     }
 
     /**
+     * Returns a new array where each value is the mean of the values within radius positions
+     * of it, the window being cut off at both ends of the array.
+     */
+    private static double[] averageNeighbours(double[] values, int radius) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int left = Math.max(0, i - radius);
+            int right = Math.min(values.length - 1, i + radius);
+            double sum = 0;
+            for (int j = left; j <= right; j++) {
+                sum += values[j];
+            }
+            result[i] = sum / (right - left + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array where every value whose magnitude is below the mean magnitude is zero
+     * and every other value is kept as it is.
+     */
+    private static double[] gateBelowMean(double[] values) {
+        double[] result = new double[values.length];
+        if (values.length == 0) {
+            return result;
+        }
+        double total = 0;
+        for (double value : values) {
+            total += Math.abs(value);
+        }
+        double mean = total / values.length;
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.abs(values[i]) < mean ? 0 : values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array where each value is the largest of the values within radius positions
+     * of it, the window being cut off at both ends of the array.
+     */
+    private static double[] holdPeaks(double[] values, int radius) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int left = Math.max(0, i - radius);
+            int right = Math.min(values.length - 1, i + radius);
+            double max = values[left];
+            for (int j = left + 1; j <= right; j++) {
+                max = Math.max(max, values[j]);
+            }
+            result[i] = max;
+        }
+        return result;
+    }
+
+    /**
      * 输入的byte，转短整型格式
      */
     public byte[] toFftBytes(byte[] rawBytes) {
@@ -95,12 +166,15 @@
 
         switch (mode) {
             case Original:
-                // Only Original normalizes the output; the other modes just clamp at 127.
+                // Only Original normalizes the output; the other modes shape the spectrum first
+                // and then just clamp at 127.
                 return ByteArrays.normalizeToBytes(doubles);
             case Music:
-                return ByteArrays.doublesToBytes(doubles);
+                return ByteArrays.doublesToBytes(averageNeighbours(doubles, MUSIC_RADIUS));
             case People:
-                return ByteArrays.doublesToBytes(doubles);
+                return ByteArrays.doublesToBytes(gateBelowMean(doubles));
+            case Maximal:
+                return ByteArrays.doublesToBytes(holdPeaks(doubles, MAXIMAL_RADIUS));
             default:
                 return ByteArrays.doublesToBytes(doubles);
         }
